Every failed network call in an activity built on the shared API base class pops up an error toast: the server's message body, a mapped refusal code, the generic network error or the raw HTTP code. That suits requests the user started, but background work such as polling or silent refreshes also toasts on every failure, which is noisy and confusing. Activities need a way to say, per request url, that failures should stay quiet. The progress dialog should still be handled exactly as it is today, and requests nobody marks must keep their current toasts.

All the error callbacks in this base class end the same way. `onErrorBody` toasts the "message" field when the body contains that text. `onRefused` maps the numeric "msg" code to a localized string, or shows the raw code when the switch does not know it. `onException` shows `net_err`, and `onFailureCode` shows the HTTP code as text. Apart from the "message" test in `onErrorBody`, the only thing that stops a toast is `isFinishing()`. Nothing lets a subclass say that a particular request is not worth reporting.

The url is already passed to every callback. The success path relies on this so that one `onResult` can tell requests apart. The error paths receive the same url but ignore it. That makes the url the natural key for a quieter mode: a subclass that starts a background request under some url can mark that url as silent and keep toasts for everything it starts on the user's behalf.

There are two obvious shapes for this. One is a set of silent urls held by the base class and changed through a small protected setter. The other is an overridable predicate. I want both, with the predicate reading the set by default. The setter covers the common case without forcing each activity to write its own url comparisons. The predicate, `isErrorToastEnabled(url)`, lets an activity apply a rule a fixed list cannot express, such as every url with some prefix. The setter is `setErrorToastEnabled(url, enabled)`. It removes or adds the url in a `HashSet<String>`, so every url starts with toasts enabled and existing activities behave exactly as before unless they opt in. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

What silencing must not touch is the dialog handling, because that is not user-facing noise. It is cleanup. In `onErrorBody` the `dismissDialog()` call stays inside the `message.contains("message")` branch and only the `showToast` moves under the new check. A body without that text is still ignored entirely, as its comment says. In `onException` the dialog is still closed first and only the `net_err` toast is guarded. `onFailureCode` never dismissed the dialog, and that stays so. Only its toast is guarded.

`onRefused` does nothing except build and show a toast. Its own comment says it does not dismiss the dialog. So for a silenced url it can simply return right after the `isFinishing()` check. That skips the JSON read, the parse and the switch, which would otherwise produce a string nobody sees. It also avoids the `printStackTrace` on a non-numeric code for a request that was meant to be quiet. For urls that are not silenced the method is untouched: an empty toast for a non-numeric code, mapped text for known codes, and the raw code for unknown ones all stay as they are.

A few examples. Suppose an activity marks "x" as silent and `onFailureCode("x", 500)` arrives. Today the user sees "500". Afterwards nothing is shown and the dialog is left as it is now. Suppose `onRefused("x", {"msg":"2003"})` arrives for the same url. Today it toasts `error_cdoe_2003`. Afterwards it returns silently. The same refusal for an unmarked url still toasts `error_cdoe_2003`, and `{"msg":"7001"}` still toasts "7001". For `onErrorBody("x", "{\"message\":\"bad\"}")` the dialog is dismissed in both cases, but "bad" is only shown when the url is not silent.

Subclasses that override these callbacks and call `super` get the new behaviour for free. Some activities pass their own tag names through `super.onRefused`, `super.onErrorBody` or `super.onException`, and those calls keep working unchanged because the signatures do not move. Activities that override a callback without calling `super` are unaffected, which is correct: they already own their error display. The new method names are specific enough that a clash with an existing subclass method is unlikely, though that is worth a quick search across the activities before settling on them.

Edge cases are small. A null url is allowed in a `HashSet`, so marking or checking null behaves consistently and never throws. The callbacks very probably run on the main thread, as they already touch dialogs and toasts, so a plain set without synchronization matches how the rest of this class is used. The set lives as long as the activity, and `onDestroy` already cancels or detaches everything, so there is nothing to clear there. Calling the setter to re-enable a url that was never silenced is a harmless no-op.

The file header describes the error handling as always ending in a toast. That becomes false once toasts can be turned off per url, so I will reword that sentence to mention the exception. The inline comments inside the callbacks about dialog dismissal remain accurate, because dismissal does not change.

A test should pin down three things. First, an unmarked url still produces exactly today's toast on each of the four error paths. Second, a silenced url produces no toast on any of them, while `onErrorBody` with a "message" body and `onException` still dismiss the dialog. Third, re-enabling a url restores the toast. A subclass that overrides `isErrorToastEnabled` to return false for a prefix should also be covered, to show the predicate really is the single point every path consults.

@@ -2,7 +2,8 @@
  * Gives activities one shared handling of network results. Successful responses go to onResult and
  * parameter building goes to buildParams, both of which subclasses supply. Each error callback
  * first checks that the activity is not finishing. It then closes the progress dialog from
- * BaseActivity where that applies and shows a toast built from the server's body or code. On
+ * BaseActivity where that applies and, unless the subclass has turned error toasts off for that
+ * url, shows a toast built from the server's body or code. On
  * destroy the activity either leaves the LocalCache listener set, in local mode, or cancels
  * pending requests on the shared HttpRequest instance.
  */
@@ -18,7 +19,9 @@
 import com.ob.obsmarthouse.common.http.RequestCallback;
 import com.ob.obsmarthouse.common.util.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +31,32 @@
  */
 public abstract class ApiActivity extends BaseActivity implements RequestCallback, MessageCallback {
 
+    /**
+     * Urls whose failures should not produce an error toast. The progress dialog is still handled
+     * as usual for them.
+     */
+    private final Set<String> silentErrorUrls = new HashSet<String>();
+
+    /**
+     * Turns the error toast on or off for one request url. Useful for background requests such as
+     * polling, whose failures the user did not ask about. Every url starts with toasts enabled.
+     */
+    protected void setErrorToastEnabled(String url, boolean enabled) {
+        if (enabled) {
+            silentErrorUrls.remove(url);
+        } else {
+            silentErrorUrls.add(url);
+        }
+    }
+
+    /**
+     * Decides whether a failure of the given url shows a toast. Subclasses may override this for
+     * rules that a fixed url list cannot express.
+     */
+    protected boolean isErrorToastEnabled(String url) {
+        return !silentErrorUrls.contains(url);
+    }
+
     @Override
     public void onSuccess(String url, String content) {
         // The url is passed along unchanged, so a single onResult implementation can tell apart
@@ -49,13 +78,17 @@
         // text "message" is ignored here: no dialog is dismissed and no toast is shown.
         if (message.contains("message")) {
             dismissDialog();
-            showToast(JsonUtils.getJsonString(message, "message"));
+            if (isErrorToastEnabled(url)) {
+                showToast(JsonUtils.getJsonString(message, "message"));
+            }
         }
     }
 
     @Override
     public void onRefused(String url, String message) {
         if (isFinishing()) return;
+        // This path only builds a toast, so a silenced url needs no further work.
+        if (!isErrorToastEnabled(url)) return;
         // The refusal body carries its numeric code as a string under "msg"; it is parsed just
         // below.
         String msg = JsonUtils.getJsonString(message, "msg");
@@ -175,7 +208,9 @@
         if (isFinishing()) return;
         // The dialog is closed before the toast so the message is not shown behind a spinner.
         dismissDialog();
-        showToast(getString(R.string.net_err));
+        if (isErrorToastEnabled(url)) {
+            showToast(getString(R.string.net_err));
+        }
     }
 
     @Override
@@ -183,7 +218,9 @@
         if (isFinishing()) return;
         // The raw HTTP-level code is shown as text, for example 500 becomes "500". The dialog is
         // not dismissed on this path.
-        showToast(errorCode + "");
+        if (isErrorToastEnabled(url)) {
+            showToast(errorCode + "");
+        }
     }
 
     @Override
